The face quality check only looks at how close the face is to the left and top edges of the photo. A face pushed against the right or bottom edge passes without any warning, even though it is just as badly framed. Users can therefore keep photos where part of the face is cut off on those sides. The edge warning should cover all four sides, measured against the image that is actually analysed. When the image size cannot be determined, the check should behave exactly as it does today rather than fail.

The quality step, validateFaceQuality, gets only the face rectangle. It rejects faces smaller than 100 in either dimension. It rejects width-to-height ratios outside 0.5 to 1.2. It rejects a face whose left or top coordinate is under 50. A comment in the method already admits that the right and bottom margins are not examined. The reason is clear from the signature: the method has no idea how wide or tall the image is. A rectangle alone cannot tell it how far the face is from the right or bottom edge.

This matters because the edge warning exists to catch clipped or badly framed faces. Clipping happens on any side. Take a 720x960 photo with a 200x220 face at left 500, top 100. It passes size, since both sides are at least 100. It passes ratio, at about 0.91. It passes position, since left 500 and top 100 are both at least 50. So validateFaceQuality returns an empty string and the caller gets onSuccess directly. Yet the face's right side sits at 700, only 20 pixels from the edge.

To fix this I need the image dimensions, and they have to belong to the right image. The rectangle comes from the detection service. It describes the file doDetect sent, which is either the Luban output or the original filePath when compression failed. It does not describe whatever image_path the service echoes back, or the uncompressed original when a compressed copy was sent. So the size has to be read from the same File object that doDetect hands to detectFaceWithNewApi. Reading it anywhere else, for example from imagePathToUse, could pair the rectangle with the wrong resolution.

I'll measure the file in doDetect, right before the request is made, inside the branch where the Activity is still alive. The result goes into a local final value. The onSuccess lambda captures it and passes it on through handleFaceDetectResult to validateFaceQuality. I prefer this to storing the size in a field. The manager already shares tipDialog across callbacks, and a second shared mutable field would be one more thing that could get out of step. A captured local ties the size to exactly one request.

To get the dimensions I'll use BitmapFactory with inJustDecodeBounds. It parses only the header and fills outWidth and outHeight without allocating pixels, so it is cheap enough to run wherever Luban delivers its callback. When the decoder cannot read the file, outWidth and outHeight stay at or below zero. In that case the helper returns null.

A null size means the new right and bottom checks are skipped, and only the existing left and top test decides. That keeps the outcome identical to today whenever the size is unknown. A failed header read is not a reason to warn the user about their framing.

Orientation is the subtle case. Luban's ignoreBy(100) hands back files under 100KB untouched, and the compression-failure path sends the original file. Both can carry a raw JPEG with an EXIF orientation tag. For such a file, BitmapFactory reports the stored width and height, not the upright ones. The service's decoder probably applies the orientation tag, as most server-side image loaders do. If so, its rectangle is in upright coordinates.

So I'll read the tag with android.media.ExifInterface. When it says rotate 90, rotate 270, transpose or transverse, I'll swap width and height. Any exception from reading EXIF is printed and treated as "not rotated", which matches how this class already handles dialog failures. Whether the service really honours the tag still has to be confirmed. The swap is only correct if it does.

The margin value itself, 50, now appears on four sides. So I'll turn it into one private constant and use it for left, top, right and bottom, so the sides cannot drift apart. The right margin is the image width minus (left + width), and the bottom margin is the image height minus (top + height). A rectangle reaching past the image gives a negative margin, which is below 50 and so is also reported as too close to the edge. That seems right for a face cut off by the frame.

The message for the right or bottom case is the same "人脸过于靠近边缘，请调整拍摄位置" that the left/top case uses. From the user's side the problem and the advice are identical, and it flows through the same 是/否 dialog. The order of checks stays as it was: size, then ratio, then left/top, then the new right/bottom. Any face that fails today still fails with the same text it gets today.

Under the new code, the 720x960 example gives a right margin of 720 − 700 = 20 and a bottom margin of 960 − 320 = 640. Twenty is below 50, so the edge message comes back and the user sees the dialog instead of a silent success.

The example already in the method's comment has a 120x150 face at left 60, top 80. It still returns an empty string once an image size is known, for instance 1000x1200. The right margin is 1000 − 180 = 820 and the bottom margin is 1200 − 230 = 970, both comfortably at least 50. I'll update that comment to state the image size, and remove the remark that only left and top are examined, since that stops being true. The class header should also mention that the file's size is measured for the quality check.

Nothing changes for callers. The constructor and startWithFallback keep their signatures, and DetectBack still gets the same path on success. The new parameters are on private methods only. A single activity creates the manager with a path and passes an anonymous DetectBack, and it keeps compiling and behaving the same apart from the extra warning.

Tests should cover several cases. A face at the exact 50-pixel margin on the right or bottom passes, since the comparison is strictly less than. A margin of 49 triggers the edge message. A null image size leaves the old left/top-only result. An EXIF rotate-90 JPEG has its dimensions swapped before the margins are computed. A rectangle larger than the image is flagged rather than crashing.

@@ -3,14 +3,18 @@
  * startWithFallback stores the callback and rejects an empty path. It then compresses the image
  * with Luban, or uses the original file if compression fails, and hands the file to doDetect.
  * doDetect calls the face detection service with the "mtcnn" detector, shows a loading dialog on
- * start and dismisses it on either result. handleFaceDetectResult then checks for a usable first
- * face and runs validateFaceQuality. It either reports success, asks the user through a dialog, or
+ * start and dismisses it on either result. Before the request, doDetect also reads the size of the
+ * file it sends, so that validateFaceQuality can measure the face's distance from all four edges.
+ * handleFaceDetectResult then checks for a usable first face and runs validateFaceQuality. It
+ * either reports success, asks the user through a dialog, or
  * reports failure. detectBack is set only by startWithFallback, and tipDialog is created in one
  * service callback and dismissed in the later ones.
  */
 package com.gartavan.camera.service.mgr;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.gartavan.camera.model.NewFaceDetectData;
@@ -49,6 +53,25 @@
      * fails or the detection result has no image_path.
      */
     private final String filePath;
+
+    /**
+     * Minimum distance in pixels the face rectangle must keep from each edge of the image.
+     */
+    private static final int MIN_EDGE_MARGIN = 50;
+
+    /**
+     * Width and height of the image that was sent for detection, in the orientation the face
+     * rectangle is measured in.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     public FaceDetectManager(Activity context, String filePath) {
         this.context = context;
@@ -109,6 +132,9 @@
      */
     private void doDetect(File file) {
         if (context != null && !context.isFinishing()) {
+            // The face rectangle refers to exactly this file, so its size is read here rather
+            // than from image_path or the original filePath. null when it cannot be read.
+            final ImageSize imageSize = readImageSize(file);
             FaceDetectionService.getInstance().detectFaceWithNewApi(
                     file.getAbsolutePath(),      // 图片路径
                     "mtcnn",                     // detector_type
@@ -150,7 +176,7 @@
                                 // When the service gives no image_path, the uncompressed original
                                 // filePath is reported, even if a compressed copy was sent for
                                 // detection. handleFaceDetectResult runs here on the UI thread.
-                                handleFaceDetectResult(result, imagePathToUse);
+                                handleFaceDetectResult(result, imagePathToUse, imageSize);
                             });
                         }
 
@@ -184,7 +210,8 @@
     /**
      * 处理新人脸检测结果
      */
-    private void handleFaceDetectResult(NewFaceDetectData result, String imagePathToUse) {
+    private void handleFaceDetectResult(NewFaceDetectData result, String imagePathToUse,
+                                        ImageSize imageSize) {
         // 检测Activity状态
         if (context == null || context.isFinishing()) {
             // Activity已关闭
@@ -202,7 +229,7 @@
         if (result.isValid()) {
             NewFaceDetectData.Rectangle rectangle = result.getFirstFaceRectangle();
             if (rectangle != null && rectangle.isValid()) {
-                String qualityCheck = validateFaceQuality(rectangle);
+                String qualityCheck = validateFaceQuality(rectangle, imageSize);
                 // An empty string from validateFaceQuality means every quality check passed.
                 if (TextUtils.isEmpty(qualityCheck)) {
                     // 人脸检测成功，可以继续处理
@@ -277,11 +304,12 @@
     /**
      * 验证人脸质量
      */
-    private String validateFaceQuality(NewFaceDetectData.Rectangle rectangle) {
+    private String validateFaceQuality(NewFaceDetectData.Rectangle rectangle, ImageSize imageSize) {
         // Checks run in order and the first failing one supplies the message: size, then
-        // width/height ratio, then distance from the top and left edges. Example: a 120x150 face
-        // at left 60, top 80 passes size (both at least 100), ratio 0.8 (within 0.5–1.2) and
-        // position, so "" is returned.
+        // width/height ratio, then distance from the left and top edges, then from the right and
+        // bottom edges. Example: a 120x150 face at left 60, top 80 in a 1000x1200 image passes
+        // size (both at least 100), ratio 0.8 (within 0.5–1.2) and position (right margin 820,
+        // bottom margin 970), so "" is returned.
         int width = rectangle.width;
         int height = rectangle.height;
 
@@ -299,11 +327,67 @@
         }
 
         // 检查位置
-        if (rectangle.left < 50 || rectangle.top < 50) {
-            // Only left and top are checked; the right and bottom margins are not examined here.
+        if (rectangle.left < MIN_EDGE_MARGIN || rectangle.top < MIN_EDGE_MARGIN) {
             return "人脸过于靠近边缘，请调整拍摄位置";
         }
 
+        // The right and bottom margins need the image size. When it could not be read, they are
+        // skipped and only the left and top margins decide. A rectangle reaching past the image
+        // gives a negative margin and is reported as well.
+        if (imageSize != null) {
+            int rightMargin = imageSize.width - (rectangle.left + width);
+            int bottomMargin = imageSize.height - (rectangle.top + height);
+            if (rightMargin < MIN_EDGE_MARGIN || bottomMargin < MIN_EDGE_MARGIN) {
+                return "人脸过于靠近边缘，请调整拍摄位置";
+            }
+        }
+
         return "";
     }
+
+    /**
+     * 读取图片尺寸（考虑EXIF旋转）
+     * Only the image header is parsed, so no pixels are decoded. Returns null when the size cannot
+     * be determined.
+     */
+    private static ImageSize readImageSize(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Files that skip compression keep their EXIF orientation; the face rectangle is taken to
+        // be in upright coordinates, so sideways images have their sides swapped.
+        if (isRotatedSideways(file)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * 判断EXIF方向是否为横向旋转
+     */
+    private static boolean isRotatedSideways(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Unreadable EXIF data is treated as an unrotated image.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
